Callers of getIDataDoc cannot tell why it came back empty-handed. A peer that closes the connection between documents gives the same null as one that vanishes halfway through a header, and a document whose attachments were cut off is returned as if it were whole. After each call, a caller should be able to ask the reader whether the stream simply ended before a new document began, and whether the document was cut short or a read failed. The documents returned, the nulls and the printed messages must stay as they are.

Everything this reader learns about the state of the connection passes through Read, and Read boils it down to one boolean. It loops until it has count bytes, breaks out when the stream reports its end, and answers false whenever iReaded falls short of count. An exception also ends in false, after two lines are printed. By the time the answer reaches the caller of getIDataDoc it has shrunk further, to a null or a document, and the comment on that method already lists three separate reasons for null.

The most ordinary case is a peer that has finished and closed its side. The first read for a header returns -1, iReaded is 0, and the result is null. If the peer instead sends 20 of the 32 header bytes and then disappears, iReaded is 20, Read still returns false, and the result is again null. The first is a normal goodbye and the second is a broken transfer, yet the caller is handed exactly the same thing for both.

The attachment case worries me more, because there the caller does not even get a null. The document is created and filled from its text before attachments is looked at, and a null list simply skips the step that adds them. A failed header read among the attachments probably makes getMessageAttachments give back null, so a lost connection at that point yields a document that looks complete. Take a 32-byte header, 40 bytes of text, and then the end of the stream where an attachment header should be: today the caller receives the text and no hint that anything is gone.

I want to keep the return values as they are and put the extra knowledge beside them. Throwing an exception for a cut-off document would be louder, but existing callers rely on the present contract: the connectors build this reader over socket streams, and DataDocStreamTest asserts that a further call gives null. Turning a null or a partial document into an exception would change what they get. Two questions that can be asked after the call, isEndOfStream and isIncomplete, leave them alone and serve only those who care.

Read is the right place to decide, since it is the one spot that sees both the byte counts and the exceptions. What it lacks is whether a short read falls at the start of a document or inside one, because iReaded only covers the current buffer. A payload read can stop at iReaded 0 and still be in the middle of a document. So I keep docBytes, the bytes received since getIDataDoc was entered, and reset it there with the two flags. A short read at docBytes 0 is a clean end; at any higher count the document is incomplete.

With that, the closed peer gives null with isEndOfStream true and isIncomplete false. The peer that stops after 20 bytes gives null with docBytes at 20, so isIncomplete is true and isEndOfStream false. In the attachment example docBytes is 72 when the next header fails to arrive, so the text document still comes back, now with isIncomplete true. Any exception sets isIncomplete too, even before the first byte, because a failed read is not an orderly end. When null arrives with both flags false, the stream itself was fine and the record was not usable as a data doc.

Two edges need care. Later reads after the first failure can only set isIncomplete again, because docBytes never drops during a call, so a clean end cannot be reported for a document that has started. The other is a sender that marks a lone record as a first record with nothing behind it: a close right after it would then count as incomplete. The sending side probably uses that mark only when attachments follow, but this still has to be checked.

A test should pin down an empty stream, a header cut at 20 bytes, a message with attachments cut after its text, and a stream whose read throws at once. It should also read one whole document followed by the end of the stream, checking that both flags are false after the first call and that only isEndOfStream is true after the second. That last case proves the reset. The flags are plain fields like the others here, so they are meant to be asked by the thread that made the call.

@@ -27,6 +27,11 @@
   public static final int HEADER_SIZE           = 32;
   protected BufferedInputStream input = null;
   private IDataDocFactory dataDocFactory = null;
+  // Bytes received since the current getIDataDoc call began.
+  private long docBytes = 0;
+  // Outcome of the latest getIDataDoc call, set by Read.
+  private boolean endOfStream = false;
+  private boolean incomplete = false;
 
   /**
    * If the factory cannot be obtained the error is printed and the factory stays null.
@@ -47,9 +52,13 @@
 
   /**
    * Returns null when the header cannot be read, the record is not a data doc, or no message text
-   * was read.
+   * was read. After the call isEndOfStream and isIncomplete tell how the stream behaved; a doc
+   * that is not null may still be incomplete.
    */
   public IDataDoc getIDataDoc(){
+    docBytes = 0;
+    endOfStream = false;
+    incomplete = false;
 
     byte headerBuf[] = new byte[HEADER_SIZE];
     SimpleDimeRecord dimeRecord = new SimpleDimeRecord();
@@ -80,6 +89,8 @@
         if(strDataDoc != null){
           dataDoc = dataDocFactory.createDataDoc();
           dataDoc.fillFromString(strDataDoc);
+          // The list is null for a record without attachments, but also when a header read among
+          // the attachments fails; isIncomplete() reports the second case.
           if(attachments != null){
             // The i-th parameter name in the group is paired with the i-th attachment in the order
             // the attachments arrived.
@@ -114,17 +125,39 @@
         int n = input.read(buf, iReaded, count - iReaded);
         if (n < 0) break;
         iReaded += n;
+        docBytes += n;
       }
       if(iReaded == count){
         bRet = true;
+      }else if(docBytes == 0){
+        // Nothing of a new doc has arrived, so the stream ended between docs.
+        endOfStream = true;
+      }else{
+        incomplete = true;
       }
     }
     catch (Exception ex) {
       System.out.println("*** ERROR *** InputStreamReader.Read()"+ex.getMessage());
       System.out.println("SERVER DOWN !");
       bRet = false;
+      incomplete = true;
     }
     return bRet;
+  }
+
+  /**
+   * True when the latest getIDataDoc call found the stream ended before the first byte of a doc.
+   */
+  public boolean isEndOfStream(){
+    return endOfStream;
+  }
+
+  /**
+   * True when the stream ended partway through the doc of the latest getIDataDoc call, or when a
+   * read threw during that call.
+   */
+  public boolean isIncomplete(){
+    return incomplete;
   }
 
   /**
